A saved delivery address whose alias is not a number, or is a number with no matching entry in the alias titles, currently throws while its card is being bound. One bad record can therefore take the whole address screen down, and the customer cannot reach the card to correct or remove it. Such an address should still appear with its name and its usual actions. Its alias title should be blank rather than a wrong one, and the incomplete-address warning should show even when the address line itself is complete. Addresses with a recognised alias must look exactly as they do today.

The alias title comes from indexing `sb_array_alias_address` with `addressModel.aliasAddress.toInt() - 1`. That expression makes two assumptions about saved data: that the string parses as an integer, and that the integer lies between one and the length of the array. The comment above it says the alias must be a 1-based numeric string, but nothing enforces that. The value comes out of a saved address, so an empty or outdated alias is probably possible, and this item is the last place that can deal with it.

The failure is out of proportion to the fault. With `aliasAddress` equal to "" the call to `toInt()` throws a NumberFormatException. With "0" the parse succeeds but the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException. A number larger than the array fails the same way at the other end. All of this happens inside `bind`, before the name is set, so nothing later in the method runs for that card. An exception there most likely propagates through the list's layout pass and closes the screen, taking the good addresses with it.

I want the lookup to have an explicit "not recognised" outcome. Parsing with `toIntOrNull` and reading with `getOrNull` covers both kinds of failure and gives null for each, without catching exceptions or writing range comparisons by hand. Subtracting one stays exactly as it is, so "1" still picks the first entry. I put this in a small private function because the result is needed twice: once for the title and once for the decision about the warning.

What to show in place of the title needs some thought. Clamping the number into range would be short, but it would label an address with an alias the customer never chose, which is worse than no label. Repeating `nameAddress` would print the same text twice on the card. Leaving the item out of the list would hide the record from the one person able to repair it. A blank title claims nothing false, and the name right below it still identifies the address.

A blank title alone could look like a rendering glitch, so the card should also tell the customer that something needs attention. The item already has `constraintLayoutWarning`, which appears when `addressLine2` does not split into nine parts. An address without a usable alias is incomplete in much the same sense, so I extend that condition instead of inventing another indicator. The wording inside the warning still has to be checked; it probably speaks of completing the address, which would suit this case too.

Take an address with nine parts in `addressLine2`. With alias "1" it shows the first title and hides the warning, both under the present lines and under the new ones. With alias "0" the present lines throw; the new ones set an empty title, set the name and show the warning. If the alias is "1" and the address line is "a|b|c", the three parts show the warning before and after, because the part count is still tested on its own.

View reuse matters here, since a recycled card may still hold the title of another address. The title is therefore assigned on every bind, with an empty string when there is no match, so a stale label cannot survive. The warning keeps both its branches, so it is also set explicitly each time. The constructor does not change, so `SBDeliveryMyAddressesFragment`, which passes a model and a trailing lambda, compiles as before.

A test should bind items with aliases "", "abc", "0" and one past the last entry, and check that each gives an empty title, the right name and a visible warning even with nine parts. It should also pin the first and last valid aliases to their exact titles with the warning hidden. Finally, binding a valid address and then an unrecognised one to the same view, and the reverse, would guard against leftover state.

@@ -1,6 +1,7 @@
 /*
  * Groupie item that binds one saved delivery address. It shows the alias title and name, flags an
- * incomplete address with a warning, and styles the card by selection state. Taps go to the
+ * incomplete address, or one whose alias is not recognised, with a warning, and styles the card by
+ * selection state. An unrecognised alias leaves the title blank. Taps go to the
  * listener supplied by the adapter's owner as integer codes.
  */
 package com.jaldara.mx.flows.shared.order.views
@@ -19,21 +20,23 @@
     private val listener: (Int) -> Unit
 ) : BindableItem<SbViewAddressDeliveryItemBinding>() {
     override fun bind(viewBinding: SbViewAddressDeliveryItemBinding, position: Int) {
-        val listTitle =
+        val aliasTitle = findAliasTitle(
             viewBinding.root.context.resources.getStringArray(R.array.sb_array_alias_address)
+        )
 
-        // aliasAddress must be a 1-based numeric string, so "1" picks the first entry of
-        // sb_array_alias_address.
-        viewBinding.textViewAliasAddress.text =
-            listTitle[addressModel.aliasAddress.toInt() - 1]
+        // Always assigned, so a reused view never keeps the title of another address
+        viewBinding.textViewAliasAddress.text = aliasTitle.orEmpty()
         viewBinding.textViewNameAddress.text = addressModel.nameAddress
 
         // For example, "a|b|c" splits into 3 parts and shows the warning. Any count other than
         // nine, more or fewer, shows it too.
         val singleAddressCompose = addressModel.addressLine2.split("|")
 
-        // A complete address is made of nine "|"-separated parts
-        if (singleAddressCompose.size != 9) {
+        // A complete address is made of nine "|"-separated parts and has an alias we can name.
+        // Without a known alias the customer has to edit the address, so it is flagged as well.
+        val isAddressComplete = aliasTitle != null && singleAddressCompose.size == 9
+
+        if (!isAddressComplete) {
             viewBinding.constraintLayoutWarning.show()
         } else {
             viewBinding.constraintLayoutWarning.hide()
@@ -66,5 +69,18 @@
         }
     }
 
+    /**
+     * Finds the title for the alias of this address.
+     *
+     * aliasAddress is expected to be a 1-based numeric string, so "1" picks the first entry of
+     * [titles]. Saved addresses may hold something else: the result is null when the alias is not
+     * a number or has no matching entry.
+     */
+    private fun findAliasTitle(titles: Array<String>): String? {
+        val aliasNumber = addressModel.aliasAddress.toIntOrNull() ?: return null
+
+        return titles.getOrNull(aliasNumber - 1)
+    }
+
     override fun getLayout() = R.layout.sb_view_address_delivery_item
 }
